The phone registration dialog sets the password field's keyboard action to "done", but pressing it does nothing except close the keyboard. The user then has to find and tap the register button. Pressing done, or Enter on a hardware keyboard, in the password field should submit the registration exactly as the button does, with the same checks and the same messages.

Because registration can then start from two places, a second press while a registration and its follow-up login are still pending must not send another request. Once that round finishes, whether it succeeds or fails, the user should be able to submit again.

The presenter wires the register button through RxView.clicks with throttleFirst(100 ms). All the submit logic sits inside that anonymous Action1. It calls checkPhone, then reads the code and the password fields, each with its own toast. It gathers device data from TelephoneUtl, replaces the password with its MD5 digest, and calls HttpManager.registerByPhone with request code REGIST. Further down, initView sets IME_ACTION_NEXT on the phone and code fields and IME_ACTION_DONE on the password field. The comment there says the keyboard should "finish on the password field". No editor action listener is installed, though, so done only hides the keyboard and the form is never sent. The keyboard flow leads the user to the last field and then leaves them there.

The cause is that the submit body only exists inside the click subscriber, so nothing else can reach it. I want a single private method, submitRegister, that holds the whole sequence: phone check, code check, password length check, device info, MD5 and the registerByPhone call. The click subscriber then just calls it. A keyboard listener on pwdET() calls the same method. Moving the code, not copying it, keeps the toasts, the 6~16 length rule and the 40-character deviceModel trim in one place. Two copies would drift apart the next time someone changes a message.

I also considered calling performClick on the register button from the listener. That would route through RxView, but it mixes a fake click into what is really a keyboard action. It also makes the keyboard path depend on the throttle window. A plain method call is easier to follow and easier to test.

For the listener I use TextView.OnEditorActionListener. The file already imports TextView, KeyEvent and EditorInfo, so no new imports are needed. When actionId equals EditorInfo.IME_ACTION_DONE, I call submitRegister and return true. Hardware keyboards and some soft keyboards do not send an action ID; they pass a KeyEvent for KEYCODE_ENTER instead, once as ACTION_DOWN and once as ACTION_UP. I submit only on ACTION_DOWN and return true for both, so the Enter does not also trigger a default action such as moving focus. Anything else returns false and keeps the normal behaviour. Returning true on done means the soft keyboard stays open. I think that is the right choice here: if a check fails, the toast appears and the user can correct the field at once. If registration succeeds, the LOGIN branch dismisses the dialog anyway.

With two ways to submit, the 100 ms throttle on the button is not enough protection against duplicates. It covers only that one view, and only for 100 ms. A tap on register followed a moment later by done would send registerByPhone twice, and a second tap 150 ms after the first does so today. The first call may succeed and trigger a login, while the second probably comes back from the server as an error for an already registered phone. The user then sees an error toast while the dialog is closing. So submitRegister returns early while a submission is in flight. I track that in a boolean field, submitting, next to the other presenter state.

The flag is set to true only right before registerByPhone runs, after every validation has passed. A failed check therefore leaves it false, and the user can retry straight away. It has to be cleared at every point where the round ends. A REGIST reply whose state is not 1 ends it, in the else branch before showErrorMessage. A REGIST reply with state 1 does not end it, because that branch immediately chains into loginByUserNameRequest with request code LOGIN. The round is still running and a new submit would start a second registration. Any LOGIN reply ends it. I clear the flag at the top of the LOGIN case in onSuccess, which covers both the success path that dismisses the dialog and the error-toast path. onError ends it for both REGIST and LOGIN, so I clear it in both branches. LOGIN there still calls setLogin(false) and loginCallback.onFail as before.

This rests on HttpManager always calling back onSuccess or onError once per request, probably including on network failure. The presenter already depends on that: if no callback came, the LOGIN error path would never report failure to CallbackManager.loginCallback either. I am not adding a timeout, because nothing in this class has one and it would be a separate decision.

The flag lives on the presenter, and the dialog builds its own presenter with new PhoneRegisterPresenter(mContext, this, this) and then calls initView. A dialog that is dismissed and opened again therefore starts with a fresh presenter whose flag is false. The flag does not need resetting in dismiss, and I leave dismiss alone so it keeps only stopping the countdown. The getcode button and its timer are unrelated to this and stay as they are.

Some details move unchanged into submitRegister: the MD5 try/catch that falls back to the typed text on NoSuchAlgorithmException, the deviceModel.substring(0, 39) trim, and the order of arguments to registerByPhone. setSP still reads pwdET() to store the typed password after login. The keyboard path leaves that field as it is, just as the button path does, so the stored value is the same either way. The comment above the IME options now says that done also submits, and the comment on the old block about check order moves with the code.

Here is one example. The phone is valid, the code is 1234, and the password is abc12345, and the user presses done. Today the keyboard closes and nothing is sent. With the change, all checks pass, submitting becomes true, and registerByPhone goes out with the MD5 of abc12345. If the REGIST reply has state 1, the login request follows, and its reply clears the flag before the dialog dismisses.

In a second example, the password is abc and the user presses done. Today nothing happens. With the change, the length check fails and shows "请设置6~16位的密码", no request goes out, and submitting stays false. Fixing the password and pressing done again submits normally. If instead the user taps register and then presses done before any reply arrives, only the tap sends a request. The done press returns early without a toast and without a second registerByPhone.

A test should check the following. A done action on the password field with valid input calls registerByPhone exactly once, with the same arguments the button would produce. An Enter KeyEvent submits once across its down and up events. Invalid input on done shows the same toasts as the button and sends nothing. A second submit between REGIST being sent and the LOGIN reply is ignored. After a REGIST failure, a REGIST onError, a LOGIN failure reply or a LOGIN onError, a new submit goes through again.

@@ -74,6 +74,10 @@
 	// Posts the countdown's UI updates to the main thread, because TimerTask.run executes on the
 	// Timer's own thread.
 	private Handler handler = new Handler(Looper.getMainLooper());
+	// True from the moment registerByPhone is sent until the register/login round ends (REGIST
+	// failure, any LOGIN reply, or an error for either). While set, further submits from the
+	// button or the keyboard are ignored.
+	private boolean submitting = false;
 	
 	public PhoneRegisterPresenter(Context cxt ,PhoneRegisterView view,PhoneRegisterDialog dialog){
 		this.dialog=dialog;
@@ -104,48 +108,7 @@
 		RxView.clicks(registerBt()).throttleFirst(100,TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
 			@Override
 			public void call(Void arg0) {
-				String phone = checkPhone();
-				if(phone == null){
-					return;
-				}
-				// Fields are checked in the order phone, code, password. The first one that fails
-				// shows its toast and stops the submit.
-				String code = codeEt().getText().toString();
-				if(TextUtils.isEmpty(code)){
-					ToastUtls.getInstance().showToast(mContext, "请输入验证码");
-					return;
-				}
-				String pwd = pwdET().getText().toString();
-				if(TextUtils.isEmpty(pwd)){
-					ToastUtls.getInstance().showToast(mContext, "请输入密码");
-					return;
-				}else if(!(6<=pwd.length() && 16>=pwd.length())){//---长度限制
-					ToastUtls.getInstance().showToast(mContext, "请设置6~16位的密码");
-					return;
-				}
-				
-				//设备id
-				String deviceID = TelephoneUtl.getImei(mContext);
-				String deviceMaker = TelephoneUtl.getDeviceBrand();
-				String deviceModel = TelephoneUtl.getSystemModel();
-				String systemVersion = TelephoneUtl.getSystemVersion();
-				if(deviceModel.length()>40){
-					deviceModel = deviceModel.substring(0, 39);
-				}
-				
-				try {
-					// The server receives the MD5 digest from EncryptionUtils rather than the
-					// typed password.
-					pwd = EncryptionUtils.getMD5(pwd);
-				} catch (NoSuchAlgorithmException e) {
-					e.printStackTrace();
-				}
-				//手机号注册
-				HttpManager.registerByPhone(REGIST, mContext, 
-						PhoneRegisterPresenter.this, code, phone, 
-						pwd, BTSDKConstants.appId, 
-						BTSDKConstants.channelId, BTSDKConstants.appKey, 
-						deviceID,deviceMaker,deviceModel,systemVersion);
+				submitRegister();
 			}
 		});
 		//账号注册
@@ -182,10 +145,29 @@
 		//---返回键
 		dialog.getDialog().setOnKeyListener(this);
 		// These IME actions make the keyboard step from phone to code to password and finish on
-		// the password field.
+		// the password field, where done submits the registration like the register button.
 		phoneET().setImeOptions(EditorInfo.IME_ACTION_NEXT);//---下一个
 		codeEt().setImeOptions(EditorInfo.IME_ACTION_NEXT);//---下一个
 		pwdET().setImeOptions(EditorInfo.IME_ACTION_DONE);//---完成
+		//---键盘"完成"直接提交注册
+		pwdET().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					submitRegister();
+					return true;
+				}
+				// Keyboards without an action id send Enter as a down and an up event; submit
+				// once on the down event and consume both.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						submitRegister();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	//---检查手机号, 不正确时返回null
@@ -201,6 +183,57 @@
 			return null;
 		}
 		return phone;
+	}
+	
+	//---提交手机号注册, 注册按钮和键盘"完成"共用
+	private void submitRegister(){
+		// Ignored while a register/login round is still waiting for its reply.
+		if(submitting){
+			return;
+		}
+		String phone = checkPhone();
+		if(phone == null){
+			return;
+		}
+		// Fields are checked in the order phone, code, password. The first one that fails
+		// shows its toast and stops the submit.
+		String code = codeEt().getText().toString();
+		if(TextUtils.isEmpty(code)){
+			ToastUtls.getInstance().showToast(mContext, "请输入验证码");
+			return;
+		}
+		String pwd = pwdET().getText().toString();
+		if(TextUtils.isEmpty(pwd)){
+			ToastUtls.getInstance().showToast(mContext, "请输入密码");
+			return;
+		}else if(!(6<=pwd.length() && 16>=pwd.length())){//---长度限制
+			ToastUtls.getInstance().showToast(mContext, "请设置6~16位的密码");
+			return;
+		}
+		
+		//设备id
+		String deviceID = TelephoneUtl.getImei(mContext);
+		String deviceMaker = TelephoneUtl.getDeviceBrand();
+		String deviceModel = TelephoneUtl.getSystemModel();
+		String systemVersion = TelephoneUtl.getSystemVersion();
+		if(deviceModel.length()>40){
+			deviceModel = deviceModel.substring(0, 39);
+		}
+		
+		try {
+			// The server receives the MD5 digest from EncryptionUtils rather than the
+			// typed password.
+			pwd = EncryptionUtils.getMD5(pwd);
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		}
+		submitting = true;
+		//手机号注册
+		HttpManager.registerByPhone(REGIST, mContext, 
+				PhoneRegisterPresenter.this, code, phone, 
+				pwd, BTSDKConstants.appId, 
+				BTSDKConstants.channelId, BTSDKConstants.appKey, 
+				deviceID,deviceMaker,deviceModel,systemVersion);
 	}
 	
 	// Calls cancleTimer first so that a repeated request never leaves two timers running. The
@@ -302,10 +335,14 @@
 				HttpManager.loginByUserNameRequest(LOGIN, mContext, this, userName, pwd, BTSDKConstants.appId, 
 						BTSDKConstants.appKey, BTSDKConstants.channelId,TelephoneUtl.getImei(mContext));
 			}else{
+				//---注册失败, 允许重新提交
+				submitting = false;
 				ToastUtls.getInstance().showErrorMessage(mContext, resultItem.getIntValue("state"));	
 			}
 			break;
 		case LOGIN:
+			//---注册登录流程结束, 允许重新提交
+			submitting = false;
 			if(1 == resultItem.getIntValue("state")){
 				String userName = resultItem.getString("username");
 				String token = resultItem.getString("token");
@@ -358,13 +395,16 @@
 	}
 	@Override
 	public void onError(int what, String error) {
-		// Only REGIST and LOGIN errors are handled. A LOGIN error marks the SDK as logged out and
-		// passes the message to the login callback.
+		// Only REGIST and LOGIN errors are handled. Both end the pending submit so the user can
+		// try again. A LOGIN error marks the SDK as logged out and passes the message to the
+		// login callback.
 		switch (what) {
 		case REGIST:
+			submitting = false;
 			ToastUtls.getInstance().showToast(mContext, error);
 			break;
 		case LOGIN:
+			submitting = false;
 			//未登录
 			GarvevoSdk.getInsatnce().setLogin(false);
 			// 登录回调
